The slanted snow only fits the space size it was built for. If the space changes size after the particles are created, for example on rotation or a resized surface, they keep their old positions and speeds. The snow then crosses the new height at the wrong rate and may start outside the visible area. If the particles are built while the space has no size yet, every particle gets zero speed and sits at the centre forever. If the space has no area during an update, the wrap logic piles all particles onto the origin. Snow should adapt to any size change and recover from a zero-sized space.

Everything this set does is tied to the space size at one moment. onCreate and onReset read getSpaceWidth and getSpaceHeight. They place each particle inside that rectangle and set mVelocityX and mVelocityY as a crossings-per-second factor times that width and height. onUpdate reads the size again on every frame, but uses it only for the wrap test and the respawn position. Positions and speeds stay in the coordinates of whatever size was current at create or reset time.

That leaves three cases that go wrong. The first is an ordinary resize. Take a particle built in a space of height 10, with a factor of 0.159 from a duration draw of 0.2, giving mVelocityY 1.59 and y at -3. If the space becomes 20 tall, the particle keeps falling at 1.59 units per second. It needs about 12.6 s to cross the new height instead of the intended 6.3 s. Its y of -3 also puts it much higher, relative to the new space, than it was. The comment in onCreate says that scaling by the window size keeps the crossing time independent of the space dimensions, but that only holds until the size changes.

The second case is a set created while the space is still 0 by 0, which a caller may well do before the surface has its size. Every position becomes 0, and both velocities become 0 because they are multiplied by the zero size. onUpdate then adds 0 to mPosY every frame. The wrap test is mPosY below -0.5 times the height, which is 0 below 0, so it never fires. Every particle stays at the origin for good, even after the space gets a real size.

The third case is an update that runs while the space has no area. The particles still carry non-zero speeds from the last real size, so mPosY drops below zero. The wrap test then succeeds, and the respawn sets y to 0.5 times 0 and x to a random value times 0. The whole set collapses onto the origin. When the size comes back, the set has lost its spread and falls as a clump.

I want onUpdate to notice a size change and bring the particles over to it. I will keep two private floats holding the width and height the particles were last built or scaled for. onCreate and onReset record them next to their existing mPrevTick stamp. onUpdate compares the live size against them after the frame time is taken. On a mismatch, a new private helper scales mPosX and mVelocityX by the width ratio, and mPosY and mVelocityY by the height ratio. A particle then keeps its relative place and its crossing time. In the example above, y becomes -6 and mVelocityY becomes 3.18, so the crossing is again 6.3 s. The helper does not write to the buffer, because the loop right after it in onUpdate rewrites x and y for every particle anyway.

When the recorded size has no area there is nothing to divide by. The helper then calls onReset, which re-randomizes every particle for the current size and records that size. That covers the zero-sized create: the first update with a real 10 by 20 space re-randomizes the set, and snow starts falling. onReset also restamps mPrevTick. That is harmless, since the frame time for the current update was already computed before the check.

I considered re-randomizing on every size change, because onReset already exists and is simpler. But a rotation would then visibly scatter all the snow. Scaling keeps the field continuous. I also considered re-deriving speeds from mDurationMS instead of scaling them. That would throw away each particle's individual spread, because the random draw that set it is not stored. Scaling the stored velocity keeps it exactly. The fade in onUpdate divides y by mHeightInSpace, which probably follows the space height as well. If so, scaling y keeps each particle's fade level where it was.

For the zero-area frame, onUpdate returns right after storing mPrevTick, before the size comparison and the particle loop. The particles, the buffer and the recorded size all stay as they were. The tick still advances, so when the space regains its size the next frame time is short rather than a long gap. If the restored size equals the recorded one, nothing happens. If it differs, the scale is taken from the last real size, not from zero, so there is no division by zero. The alpha uniform is still set at the top of onUpdate before the early return, as it is today.

The respawn comment in the loop says a particle's speed keeps the value from create or reset. After this change a size change also rescales it, so that comment needs mending. The header comment should also say how size changes and zero-sized spaces are handled. Its remark that speeds come from mDurationMS only in onCreate and onReset stays true, because the reset path goes through onReset.

A few edge cases need checking. Shrinking works the same as growing: a ratio of 0.5 halves positions and speeds and keeps particles inside the smaller rectangle. A change in one axis only scales that axis and leaves the other ratio at 1. The comparison is exact float equality. That is fine here, because the recorded values are copies of what getSpaceWidth and getSpaceHeight returned, not computed values. Callers construct the set with 30 or 20 particles and a texture, and nothing about construction changes.

A test should build a set with a known size and then change the space height from 10 to 20. After the next update, each particle's y should be close to twice its old value, its mVelocityY exactly twice its old value, and its x close to its old value. A second test should create the set with a zero size, give the space a real size, and check that after one update the velocities are non-zero and the positions are spread across the space. A third should zero the size mid-run and check that the buffer contents do not change across that update.

@@ -5,7 +5,9 @@
  * onReset re-randomizes them in place, onUpdate moves them by a clamped frame time and rewrites x,
  * y and the faded alpha, and onDraw draws the buffer as textured points. Speeds are derived from
  * mDurationMS only in onCreate and onReset, so setDuration must come before those calls to have
- * any effect.
+ * any effect. When the space changes size, positions and speeds are scaled to the new size so
+ * crossing times hold; while the space has no area the particles hold still, and particles built
+ * for a space without area are re-randomized once the space gets a size.
  */
 package com.lge.effect.weather.snowy;
 
@@ -43,6 +45,12 @@
      * 1000 ms to it.
      */
     private int mDurationMS = DEFAULT_DURATION_MS;
+    /**
+     * Space size the particle positions and speeds were last built or scaled for; onUpdate
+     * compares the current size against it.
+     */
+    private float mBuiltSpaceWidth = 0.f;
+    private float mBuiltSpaceHeight = 0.f;
 
     private int mAlphaHandle = -1;
 
@@ -105,6 +113,8 @@
 
         // Taken after the loop so that the first update's frame time does not include the setup.
         mPrevTick = SystemClock.uptimeMillis();
+        mBuiltSpaceWidth = windowWidth;
+        mBuiltSpaceHeight = windowHeight;
     }
 
     public void onReset() {
@@ -144,6 +154,8 @@
         }
 
         mPrevTick = SystemClock.uptimeMillis();
+        mBuiltSpaceWidth = windowWidth;
+        mBuiltSpaceHeight = windowHeight;
     }
 
     public void onUpdate() {
@@ -164,6 +176,15 @@
         }
         mPrevTick = mCurrentTick;
 
+        // With no area there is nowhere to fall, and the wrap below would pile every particle
+        // onto the origin; hold them and the buffer as they are until the space has a size again.
+        if (windowWidth <= 0.f || windowHeight <= 0.f) {
+            return;
+        }
+        if (windowWidth != mBuiltSpaceWidth || windowHeight != mBuiltSpaceHeight) {
+            onSpaceSizeChanged(windowWidth, windowHeight);
+        }
+
         for (int i = 0; i < numOfParticles; i++) {
             GLESParticle particle = mParticleList.get(i);
 
@@ -171,7 +192,7 @@
             particle.mPosY += particle.mVecY * particle.mVelocityY * dt;
 
             // Below the bottom edge the particle respawns at the top edge with a new x and
-            // direction; its speed keeps the value from create or reset.
+            // direction; its speed keeps the value from create, reset or the last size change.
             if (particle.mPosY < (-0.5f * windowHeight)) {
                 particle.mPosY = 0.5f * windowHeight;
                 particle.mPosX = (mRandom.nextFloat() - 0.5f) * windowWidth;
@@ -208,6 +229,34 @@
         }
     }
 
+    /**
+     * Brings the particles over to a new space size. Positions and speeds scale with each axis,
+     * so a particle keeps its relative place and its crossing time. When the old size had no
+     * area there is nothing to scale from, so the particles are re-randomized instead.
+     */
+    private void onSpaceSizeChanged(float windowWidth, float windowHeight) {
+        if (mBuiltSpaceWidth <= 0.f || mBuiltSpaceHeight <= 0.f) {
+            onReset();
+            return;
+        }
+
+        float scaleX = windowWidth / mBuiltSpaceWidth;
+        float scaleY = windowHeight / mBuiltSpaceHeight;
+
+        int numOfParticles = getNumOfParticle();
+        for (int i = 0; i < numOfParticles; i++) {
+            GLESParticle particle = mParticleList.get(i);
+
+            particle.mPosX *= scaleX;
+            particle.mPosY *= scaleY;
+            particle.mVelocityX *= scaleX;
+            particle.mVelocityY *= scaleY;
+        }
+
+        mBuiltSpaceWidth = windowWidth;
+        mBuiltSpaceHeight = windowHeight;
+    }
+
     public void onDraw() {
         GLESShader shader = getShader();
         // The 16-byte stride matches the four floats per particle written above.
